The profile screen sets up the "start verification" button in two places: when the account status is NUEVO and when the verification reply's status is not OK. Both copies show the button, enable it and make it open the verification screen, and they have to be kept identical by hand. I want a single definition of that state so the two cases cannot drift apart. What the user sees must not change.

In the response handler of loadVerification, the "NUEVO" branch inside the OK check and the outer else branch for a non-OK status run the same three statements. Each makes verificar_btn visible, enables it, and attaches a click listener that starts UserVerificationActivity with getActivity().getApplicationContext(). The outer branch even has a comment saying it is the same action as the NUEVO case. That comment is the only thing tying the two copies together. If someone later changes what "start verification" means, for example resetting the button's colour or text, or starting the activity a different way, one copy is easy to miss and the two cases would start to differ.

I plan to move those three statements into one private method of the fragment, placed next to showMotivo, and call it from both branches. I also considered flattening the nested checks into a single condition, "status not OK, or verified is NUEVO", placed ahead of the PENDIENTE, VERIFICADO and failed branches. That would also remove the duplication. But it would rewrite the whole decision block, and readers would lose the clear split between "OK with a verified state" and "anything else". A small helper keeps the existing layout and the per-branch comments, and it removes only the repeated part. The two comments stay as they are, because both branches still perform the same action.

Behaviour has to stay exactly the same. The lambda still calls getActivity() when the button is tapped, not when the reply is parsed, so the moment the context is read does not change. Like today's copies, the helper does not touch the background colour or the text. A button that an earlier reply painted red or gray keeps that look, exactly as now. Fixing that would be a separate change. The helper runs inside the Volley callback, which is delivered on the main thread, so it can touch the view directly, just as the inline code does. The menu's action_verify_account handler also opens UserVerificationActivity, but it goes through activity.startActivity. I leave it alone so that path does not change.

Two example replies show the result. With {"status":"ERROR"}, the outer else runs. Today it sets the button to VISIBLE and enabled with the verification listener, and afterwards it calls the helper, which does the same. With {"status":"OK","verified":"NUEVO"}, the NUEVO branch produces the same state before and after the change. OK replies with PENDIENTE, VERIFICADO or any other verified value never reach the helper, so they behave as before. The socio badge is handled before the status check and is not affected.

A test could build on the existing account test that waits for ProfileFragment in the container. It would feed in both a non-OK reply and an OK/NUEVO reply, then assert that verificar_btn is visible and enabled and that tapping it launches UserVerificationActivity. That pins down that both paths still share the same behaviour.

@@ -424,9 +424,7 @@
 
                         // New: the button is enabled with its layout text and opens the
                         // verification screen.
-                        verificar_btn.setVisibility(View.VISIBLE);
-                        verificar_btn.setEnabled(true);
-                        verificar_btn.setOnClickListener(view -> startActivity(new Intent(getActivity().getApplicationContext(), UserVerificationActivity.class)));
+                        showStartVerification();
 
                     } else {
 
@@ -444,9 +442,7 @@
                 } else {
 
                     // The same action as the NUEVO case, used when status is not OK.
-                    verificar_btn.setVisibility(View.VISIBLE);
-                    verificar_btn.setEnabled(true);
-                    verificar_btn.setOnClickListener(view -> startActivity(new Intent(getActivity().getApplicationContext(), UserVerificationActivity.class)));
+                    showStartVerification();
 
                 }
 
@@ -473,6 +469,18 @@
         // No timeout and no retries
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0));
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows the verify button enabled and makes a tap open the verification screen. Used for a
+     * new account and for any reply whose status is not OK. It leaves the button's colour and
+     * text as they are.
+     */
+    private void showStartVerification() {
+
+        verificar_btn.setVisibility(View.VISIBLE);
+        verificar_btn.setEnabled(true);
+        verificar_btn.setOnClickListener(view -> startActivity(new Intent(getActivity().getApplicationContext(), UserVerificationActivity.class)));
     }
 
     /**
